The do-not-disturb and pin switches on the chat settings screen can show a state that isn't real. If a mute change fails, the switch keeps its new position. Pinning does the same when nothing can be sent or no success comes back, and a pinned chat whose last message isn't stored locally isn't shown as pinned. Loading the current state can also act like a user's tap.

Both switches should show only what is in force. A failed mute goes back, with no second mute change while one is pending. The pin switch moves only once confirmed, and loading state sends nothing.

The two switches on this screen report settings that live somewhere else: the mute state belongs to the messaging SDK, and the pin state is a bit in the recent contact's tag. A switch widget changes its own position before its listener runs, so any path that doesn't finish the job has to put the position back. At present only the no-network path does that. Every other path that ends without success leaves the user looking at a setting that was never applied.

The mute switch is the clearest case. Its listener sends muteTeam for a team or setMessageNotify for a one-to-one chat, and in both branches onFailed and onException only write a log line. Take a one-to-one chat that isn't muted. The user turns the switch on, isChecked is true, the call goes out as setMessageNotify(teamId, false), and suppose onFailed arrives with code 408. Under the present lines the switch stays on although notifications still come through. Under the new lines the same failure calls showMuteResult(false), so the switch returns to off.

The pin switch has a subtler fault. Its listener ignores isChecked and decides from the sticky bit. With a contact whose tag is 0, a tap turns the switch on and calls addStickyConversation. If no success comes back, the tag is still 0 while the switch says on. The next tap turns the switch off, the bit is still clear, and so the code asks to pin again. If that one succeeds, the tag becomes 1 and the chat is pinned with the switch showing off. The control ends up inverted.

There are also two pin cases where nothing is sent at all: mRecentContact is null, or messages is empty because the last message isn't found locally. Both simply fall through today, and the switch stays wherever the user left it. That is a promise the screen can't keep, so the switch should go straight back.

For pinning I can't copy the rollback used for muting, because the only pin results handled here are deleteStickyConversationSucc and addStickyConversationSucc. Adding a failure callback would mean changing the contract and the presenter, and probably every other view that implements it. Instead I put the switch back at once on a tap and let the success callbacks move it. A failure then needs no handling, since the switch never left the stored state. With a tag of 0 a tap leaves it off, the request goes out, and success gives tag 1 and a switch that turns on.

The cost is a short delay between the tap and the movement when pinning works. I accept that, because the alternative is a timeout or guesswork about whether the request is lost. I don't disable the pin switch while waiting, for the same reason: with no failure signal it could stay disabled for good. A second tap before the answer repeats the same request, which is also what the present code does, since the tag hasn't changed yet.

For muting, the SDK reports both outcomes, so the switch can move right away and be corrected later. The risk there is overlapping requests. If the user goes on, off, on quickly and the first request fails late, a naive rollback paints off over a newer choice. Disabling the switch until the result arrives removes that ordering problem, and showMuteResult enables it again after success, failure or exception.

Setting a switch from code has a trap of its own: setChecked notifies the attached listener whenever the value changes. updateTeamInfo calls setChecked(true) for a muted team, and if the team arrives after the listener is in place, which is probably what happens when it has to be fetched, that looks exactly like a user's tap and sends muteTeam again. A rollback from onFailed would have the same effect and send the opposite request. So every assignment from code has to bypass the listener.

I do that with one small helper, setCheckedSilently, which detaches the listener, sets the value and attaches the listener again. It needs the two listeners to be reachable, so they become fields. Before setListener runs those fields are null, and the helper then just leaves the switch without a listener until setListener attaches the real one. A boolean flag checked inside each listener is the other option, but NoNetSwitchChangeListener sits in between and a flag would have to be tested in both of its callbacks.

Using the helper inside a listener callback is safe. CompoundButton guards against nested notifications while it is broadcasting a change, so flipping the value there doesn't call back in, and the listener is attached again before the callback returns. That also lets the no-network paths use the helper without changing what they do.

setMessageTop needs a correction too. It returns early when the last message isn't found, before it ever looks at the tag, so a pinned contact with tag 1 and no local last message keeps the layout's state. The tag is enough to know whether the chat is pinned; the message is only needed for the session id. I set the switch from the tag first and do the lookup afterwards. For that contact the switch now reads on, and a tap returns it to on because there is still no session id to send.

Since both mute branches carry identical callbacks, I give them one shared callback instead of adding the same correction four times. The values sent stay as they are: Mute or All for a team, and the inverted flag for a one-to-one chat. RefreshMessage is still posted only on success. A session type that is neither of the two sends nothing, so that branch also restores the switch and enables it again.

One narrow race remains. If a team fetch returns old data while a mute request is pending, the switch may briefly show the old value, and for that reason the success path sets the requested value explicitly rather than assuming it is still showing. A fetch that comes back after the success with older data could still paint the old state. I leave that alone, since it depends on how fresh the fetched team is. Late callbacks after the screen closes only touch views the activity still holds.

Tests should pin a mute failure and an exception for each chat type, checking that the switch returns, is enabled again and sends exactly one request. They should also cover a muted team being displayed with the listener attached and no muteTeam call following. For pinning, I want a tap with no answer leaving the switch unchanged, success moving it both ways, a null contact, and an empty lookup with the tag set. The injector and the view binding work with the activity type and its bound views, and the signature of setMessageTop stays the same, so nothing else has to follow.

@@ -105,10 +105,16 @@
     private String mSessionTypeEnum;
     private String mNickName;
     /**
-     * Copied from the recentContact extra. When it is null the pin switch does nothing, and
-     * clearing history falls back to teamId.
+     * Copied from the recentContact extra. When it is null the pin switch goes straight back after
+     * a tap, and clearing history falls back to teamId.
      */
     private RecentContact mRecentContact;
+    /**
+     * The switch listeners are kept so that setCheckedSilently can detach and reattach them. Both
+     * are null until setListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener muteSwitchListener;
+    private CompoundButton.OnCheckedChangeListener topSwitchListener;
     /**
      * Holds the result of looking up the recent contact's last message; the first entry's session
      * id is passed to the presenter when pinning.
@@ -253,28 +259,20 @@
     }
 
     /**
-     * Sets the pin switch only when the contact's last message is found locally. Otherwise the
-     * switch keeps its layout state and messages stays empty, which makes the pin switch do
-     * nothing.
+     * Sets the pin switch from the contact's sticky bit, then looks up its last message. When that
+     * message is not found locally, messages stays empty and the pin state can't be changed here.
      */
     public void setMessageTop(RecentContact recentContact) {
         if (recentContact == null) {
             return;
         }
+        // Example: a tag of 3 has bit 0 set, so the switch is checked; a tag of 2 does not, so it
+        // is cleared.
+        setCheckedSilently(switchReceiveTop, isTagSet(recentContact, RECENT_TAG_STICKY), topSwitchListener);
         // The lookup uses mRecentContact; initView passes that same field as recentContact.
         List<String> uuids = new ArrayList<>(1);
         uuids.add(mRecentContact.getRecentMessageId());
         messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (messages == null || messages.size() < 1) {
-            return;
-        }
-        // Example: a tag of 3 has bit 0 set, so the switch is checked; a tag of 2 does not, so it
-        // is cleared.
-        if (isTagSet(recentContact, RECENT_TAG_STICKY)) {
-            switchReceiveTop.setChecked(true);
-        } else {
-            switchReceiveTop.setChecked(false);
-        }
     }
 
     private boolean isTagSet(RecentContact item, long tag) {
@@ -301,11 +299,8 @@
         teacherTypeAdapter.notifyDataSetChanged();
         // The switch means do-not-disturb, so it is checked when the SDK says no notification is
         // needed.
-        if (!NIMClient.getService(FriendService.class).isNeedMessageNotify(teamId)) {
-            switchNoReceiveMessage.setChecked(true);
-        } else {
-            switchNoReceiveMessage.setChecked(false);
-        }
+        setCheckedSilently(switchNoReceiveMessage,
+                !NIMClient.getService(FriendService.class).isNeedMessageNotify(teamId), muteSwitchListener);
     }
 
     private void requestMembers() {
@@ -420,12 +415,26 @@
     private void updateTeamInfo(final Team d) {
         tvMessageInfoName.setText(d.getName());
         // The team's mute state drives the same do-not-disturb switch used for P2P.
-        if (d.mute()) {
-            switchNoReceiveMessage.setChecked(true);
-        } else {
-            switchNoReceiveMessage.setChecked(false);
-        }
-
+        setCheckedSilently(switchNoReceiveMessage, d.mute(), muteSwitchListener);
+    }
+
+    /**
+     * Sets a switch from code without running its listener, so that showing a state is never taken
+     * for a tap and sends no request.
+     */
+    private void setCheckedSilently(Switch target, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Ends a do-not-disturb change: shows the state now in force and lets the user tap again.
+     */
+    private void showMuteResult(boolean muted) {
+        setCheckedSilently(switchNoReceiveMessage, muted, muteSwitchListener);
+        switchNoReceiveMessage.setEnabled(true);
     }
 
     /**
@@ -448,81 +457,74 @@
             startActivity(intent);
         });
 
-        switchNoReceiveMessage.setOnCheckedChangeListener(new NoNetSwitchChangeListener() {
+        muteSwitchListener = new NoNetSwitchChangeListener() {
 
             @Override
             protected void onNoNetCheckedChanged(boolean isChecked) {
                 // With no network, the change is undone by flipping the switch back.
-                switchNoReceiveMessage.setChecked(!isChecked);
+                setCheckedSilently(switchNoReceiveMessage, !isChecked, muteSwitchListener);
             }
 
             @Override
             protected void onNetCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a success posts RefreshMessage; any failure puts the switch back.
+                RequestCallback<Void> callback = new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void code) {
+                        LogUtil.d("muteTeam onSuccess code:" + code);
+                        showMuteResult(isChecked);
+                        EventBus.getDefault().post(new RefreshMessage());
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.d("muteTeam failed code:" + code);
+                        showMuteResult(!isChecked);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.d("muteTeam exception code:" + exception.toString());
+                        showMuteResult(!isChecked);
+                    }
+                };
+                // Only one change may be pending, so a late failure can't undo a newer choice.
+                switchNoReceiveMessage.setEnabled(false);
                 if (mSessionTypeEnum.equals(String.valueOf(SessionTypeEnum.Team))) {
                     TeamMessageNotifyTypeEnum notifyTypeEnum;
                     // Checked means do-not-disturb: Mute when the switch is on, All when it is
                     // off.
                     notifyTypeEnum = isChecked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
                     NIMClient.getService(TeamService.class)
-                            .muteTeam(teamId, notifyTypeEnum).setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void code) {
-                            LogUtil.d("muteTeam onSuccess code:" + code);
-                            // Only a success posts RefreshMessage; failures are just logged, and
-                            // the switch keeps its new position.
-                            EventBus.getDefault().post(new RefreshMessage());
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtil.d("muteTeam failed code:" + code);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            LogUtil.d("muteTeam exception code:" + exception.toString());
-                        }
-                    });
+                            .muteTeam(teamId, notifyTypeEnum).setCallback(callback);
                 } else if (mSessionTypeEnum.equals(String.valueOf(SessionTypeEnum.P2P))) {
                     // For P2P the flag is inverted, because setMessageNotify takes whether to
                     // notify.
                     NIMClient.getService(FriendService.class).setMessageNotify(teamId, !isChecked)
-                            .setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void code) {
-                                    LogUtil.d("muteTeam onSuccess code:" + code);
-                                    EventBus.getDefault().post(new RefreshMessage());
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    LogUtil.d("muteTeam failed code:" + code);
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    LogUtil.d("muteTeam exception code:" + exception.toString());
-                                }
-                            });
-                }
-            }
-        });
-
-        switchReceiveTop.setOnCheckedChangeListener(new NoNetSwitchChangeListener() {
+                            .setCallback(callback);
+                } else {
+                    showMuteResult(!isChecked);
+                }
+            }
+        };
+        switchNoReceiveMessage.setOnCheckedChangeListener(muteSwitchListener);
+
+        topSwitchListener = new NoNetSwitchChangeListener() {
             @Override
             protected void onNoNetCheckedChanged(boolean isChecked) {
-                switchReceiveTop.setChecked(!isChecked);
+                setCheckedSilently(switchReceiveTop, !isChecked, topSwitchListener);
             }
 
             @Override
             protected void onNetCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new isChecked value is ignored; the current sticky bit decides whether to
-                // unpin or pin. The local tag changes only after the presenter reports success.
+                // The switch goes back at once and moves only in the success callbacks, since no
+                // callback here reports a failure. The current sticky bit decides whether to
+                // unpin or pin.
+                setCheckedSilently(switchReceiveTop, !isChecked, topSwitchListener);
                 if (mRecentContact == null) {
                     return;
                 }
-                // With no known last message there is no session id to send, so nothing happens
-                // and the switch stays as toggled.
+                // With no known last message there is no session id to send.
                 if (!ListUtils.isEmpty(messages)) {
                     if (isTagSet(mRecentContact, RECENT_TAG_STICKY)) {
                         mPresenter.deleteStickyConversation(mRecentContact, messages.get
@@ -533,7 +535,8 @@
                     }
                 }
             }
-        });
+        };
+        switchReceiveTop.setOnCheckedChangeListener(topSwitchListener);
 
         tvClearMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,14 +623,18 @@
     @Override
     public void deleteStickyConversationSucc(RecentContact recentContact) {
         removeTag(recentContact, RECENT_TAG_STICKY);
+        // The tap left the switch where it was; it moves now that the change is confirmed.
+        setCheckedSilently(switchReceiveTop, false, topSwitchListener);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
         EventBus.getDefault().post(new TopMessage());
     }
 
     @Override
     public void addStickyConversationSucc(RecentContact recentContact) {
-        // Mirrors the unpin path: it sets the sticky bit, saves the contact and posts TopMessage.
+        // Mirrors the unpin path: it sets the sticky bit, turns the switch on, saves the contact
+        // and posts TopMessage.
         addTag(recentContact, RECENT_TAG_STICKY);
+        setCheckedSilently(switchReceiveTop, true, topSwitchListener);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
         EventBus.getDefault().post(new TopMessage());
     }
